The generate-QR screen can show a payment code that does not match a valid, current amount. The amount check only rejects a field that is completely empty, so spaces, a lone ".", or zero still produce a code. A code generated earlier also stays on screen after the merchant edits the amount, after a rejected attempt, or when encoding fails. A customer could scan a code for the wrong amount. A code should appear only for a positive decimal amount and disappear once it no longer matches the field. A failed encode should tell the merchant.

Today the click handler posts a runnable that calls isAmountValid(), and that method tests only etAmount.getText().length() == 0. The text is trimmed only afterwards, when the payload is built. A field holding three spaces has a length of 3, so it passes the check. The amount then becomes the empty string and qrData comes out as channelCode;serviceName;;deviceId. The inline comment says the payment screen splits on ';' and expects exactly four parts. An empty middle field still counts as a part, so that screen probably accepts the code with an empty amount. An amount of "0" produces channelCode;serviceName;0;deviceId, which is a request for nothing. A lone "." passes as well and is placed in the payload unchanged.

The second weakness is about what stays on screen. qrCodeLayout is only ever set to VISIBLE in this class and nothing ever hides it again. Suppose the merchant generates a code for 25 and then types 250. The old code for 25 stays on screen beside the new figure until the button is pressed again. If that press fails validation, the error icon appears on the field but the old code is still shown. If QRCodeWriter.encode throws a WriterException, the catch block only prints the stack trace and dismisses the dialog. The ImageView keeps its previous bitmap, the layout stays as it was, and the merchant gets no sign that anything went wrong. In every one of these cases the customer can scan a code that no longer matches what the merchant sees.

Both problems share one fix: a code may be shown only while it corresponds to a valid amount that is still in the field. I want to handle both in this file without touching the payload format. The payment side parses the payload, so the four-field layout and the raw trimmed amount string must stay exactly as they are. For a valid amount such as "12.5", the payload must be byte for byte what it is today.

For validation, I change isAmountValid to take the already trimmed amount instead of reading the field itself. The click handler then reads and trims the text once, validates that exact string, and puts that same string into the payload. The check and the payload can no longer disagree about whitespace. The method is private, so no other class depends on its signature; the binding class calls only onBtnGenerateQrClick.

The rule I use is a regular expression, \d*\.?\d*, followed by new BigDecimal(amount).signum() > 0. I use the regular expression first because BigDecimal on its own is too lenient for this field. It accepts exponents like "1E3", and a leading sign. Neither belongs in an amount a customer pays, and an exponent could confuse whatever parses the amount later. The pattern allows only digits with at most one decimal point, which also keeps a ';' out of the amount. BigDecimal then rejects a lone ".", which matches the pattern but throws NumberFormatException, so I catch that and treat it as invalid. The signum test rejects "0", "0.00" and ".0". I chose BigDecimal over Double.parseDouble because it avoids binary rounding. Its signum is exact, so even a tiny positive value like "0.001" is counted as positive.

Some cases need a deliberate answer. A comma as the decimal mark, which some keyboards produce, is rejected by the pattern. Today such a value would go into the payload as it is, and the other side probably cannot parse it. Rejecting it is the safer result. Leading zeros such as "007" still pass and are sent unchanged, the same as today, because I do not want to rewrite what the merchant typed. All rejected inputs reuse R.string.billPaymentAmountError, the only message this screen has for the field. On success the error is cleared with setError(null), as it is now.

For the display, I add a small helper that sets qrCodeLayout to GONE and clears the bitmap from qrimage. Clearing the image matters as well as hiding the layout. Otherwise a later successful reveal could briefly show a stale bitmap if rendering failed partway. I use GONE because the layout probably starts hidden in the XML, and the screen should return to that state. Whether the XML uses GONE or INVISIBLE still has to be checked. If it uses INVISIBLE, GONE would only change spacing, not correctness.

The helper is called in three places. It runs in the click handler when validation fails, so a rejected amount never sits beside an older code. It runs in the WriterException catch before stopLoading, and the catch also shows the existing "Some Thing wrong" toast that renderQrCode already uses. That way the merchant learns the code was not produced instead of seeing nothing happen. It also runs from a TextWatcher registered on etAmount in onCreate, after the view binding and toolbar setup. Any edit to the amount then removes a code that is no longer accurate.

I considered regenerating the code on every keystroke instead of hiding it. The renderer makes one setPixel call per pixel of a 550 by 550 bitmap on the main thread, which is a lot of work to repeat for every character. The code also would not work while the field briefly holds something invalid like ".". Hiding the code and letting the button generate it again keeps the existing flow and is cheap.

In the watcher, only afterTextChanged does anything. It calls the helper only when the layout is currently visible, so ordinary typing before any code exists does no work. When the activity is recreated, the EditText restores its text and the watcher fires. By then the layout is back to its XML default anyway, because view visibility is not saved, so nothing unexpected happens.

The comment in renderQrCode says the exception propagates to onBtnGenerateQrClick, which catches it and dismisses the dialog. That is no longer the whole story, so I update it to say the caller also hides the QR area, and why: the ImageView keeps its old bitmap on failure. I also extend the comment above the VISIBLE call to say that the catch hides the area.

Three new imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, and java.math.BigDecimal for the numeric check. All three are part of the platform or the standard library.

Worked examples under the new rules: three spaces trim to "", fail the length test, show the field error and hide any earlier code. "0" matches the pattern but has signum 0, so it is rejected. "." matches the pattern but throws in BigDecimal, so it is rejected. "25" passes and gives channelCode;serviceName;25;deviceId, exactly as before. After that, typing a "0" to make "250" hides the code until the button is pressed again.

A test should check several things. A payload for a valid amount must be unchanged. Blank, zero, ".", exponent and comma inputs must all set the field error and leave qrCodeLayout not visible. Editing the amount after a successful generation must hide the layout. A failed encode must hide the layout and show the toast.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +27,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -102,7 +106,9 @@
          // variable that will represent the drawing QR code
             QRCodeWriter writer = new QRCodeWriter();
             // encode throws WriterException when the text cannot be encoded; it propagates to
-            // onBtnGenerateQrClick, which catches it and dismisses the dialog.
+            // onBtnGenerateQrClick, which catches it, hides the QR area and dismisses the dialog.
+            // The ImageView keeps its previous bitmap in that case, so the caller must not leave
+            // the QR area showing.
             BitMatrix bitMatrix = writer.encode(qrValue, BarcodeFormat.QR_CODE, SIZE, SIZE);
             bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
             for (int i = 0; i < SIZE; i++) {
@@ -124,18 +130,39 @@
     }
 
     /**
-     * Only checks that the field is non-empty; when it passes, any earlier error shown on the
-     * field is cleared.
-     */
-    private boolean isAmountValid() {
+     * Accepts only a plain positive decimal number: digits with at most one decimal point, after
+     * surrounding spaces are trimmed. Empty, blank, "." and zero amounts are rejected with the
+     * same error; when it passes, any earlier error shown on the field is cleared.
+     *
+     * @param amount  the trimmed text of the amount field, exactly as it will go into the QR data
+     */
+    private boolean isAmountValid(String amount) {
         boolean valid = true;
-        if (etAmount.getText().length() == 0) {
-            etAmount.setError(getString(R.string.billPaymentAmountError));
+        if (amount.length() == 0 || !amount.matches("\\d*\\.?\\d*")) {
             valid = false;
         } else {
+            try {
+                valid = new BigDecimal(amount).signum() > 0;
+            } catch (NumberFormatException e) {
+                // "." alone passes the pattern but is not a number
+                valid = false;
+            }
+        }
+        if (!valid) {
+            etAmount.setError(getString(R.string.billPaymentAmountError));
+        } else {
             etAmount.setError(null);
         }
         return valid;
+    }
+
+    /**
+     * Takes the QR area off the screen and drops its bitmap, so a code generated for an earlier
+     * amount cannot stay visible next to a different or rejected one.
+     */
+    private void hideQrCode() {
+        qrCodeLayout.setVisibility(View.GONE);
+        qrimage.setImageDrawable(null);
     }
 
     private void hideKeyboard() {
@@ -187,9 +214,10 @@
             @Override
             public void run() {
                 try {
-                    if (isAmountValid()) {
+                    // Trimmed once so the value that is validated is the value that is encoded.
+                    String amount = etAmount.getText().toString().trim();
+                    if (isAmountValid(amount)) {
                         startLoading();
-                        String amount = etAmount.getText().toString().trim();
                         String serviceId = appPreferences.getServiceName();
                         // Four fields joined with ';' in the order channel code, service id,
                         // amount, device id; for example, amount 25 gives
@@ -199,14 +227,21 @@
                         String qrData = ServiceConstants.channelCode + ";" + serviceId + ";" + amount + ";" + DataEncoder.getDeviceId(QRGeneratorActivity.this);
                         renderQrCode(qrData, qrimage);
                         // The QR area is revealed only after rendering succeeds; a WriterException
-                        // skips this step and the keyboard hiding.
+                        // skips this step and the keyboard hiding, and the catch below hides the
+                        // area instead.
                         qrCodeLayout.setVisibility(View.VISIBLE);
                         hideKeyboard();
                         stopLoading();
+                    } else {
+                        // A code from an earlier click must not stay on screen next to an amount
+                        // that was rejected.
+                        hideQrCode();
                     }
                 } catch (WriterException e) {
                     e.printStackTrace();
+                    hideQrCode();
                     stopLoading();
+                    Toast.makeText(getApplicationContext(), "Some Thing wrong", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -220,6 +255,24 @@
         ButterKnife.bind(this);
         ContainerHelper.setupContainer(this, activityContainer);
         new ToolbarHelper().setupToolbar(this, toolbar);
+        // Any change to the amount makes a code already on screen stale, so it is taken away
+        // until the merchant generates a new one.
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (qrCodeLayout.getVisibility() == View.VISIBLE) {
+                    hideQrCode();
+                }
+            }
+        });
     }
 
 }
